For every kind whose observed value is a list of ConfigEntry, the loading indicator follows only the first entry. If the first entry finishes while later ones are still running, the indicator disappears too early. For kind 8, the presenter's background run is also queued before the other entries are done. Some screens need the indicator to stay up until every entry has finished. The default behaviour must not change for existing users of the dispatcher, so this should be something a caller opts into when building the dispatcher.

Today onChanged handles seven of its branches the same way: kinds 8, 9, 10, 11, 13 and 14, plus the default. Each casts the value to a List of ConfigEntry and returns early when it is null or empty. It then takes result.get(0) and branches on whether that entry's state is finished. The only differences are what each branch does with the answer. Kind 8 shows or hides an empty view and, once finished, queues a DispatchRunnable on the presenter's background executor. Kinds 9 and 10 call showLoading or hideLoading. The header kinds toggle a headerView between VISIBLE and GONE.

The comment in kind 8 already names the weakness: only the first entry decides. A list whose first entry is finished hides the indicator even if later entries are still running. That is a real gap for any screen that observes more than one piece of work through the same list. The spinner or header vanishes while content is still arriving. In kind 8 it is worse, because the finished path also starts the presenter's background run with the current query before the rest of the work is done.

I want to keep today's behaviour as the default. The dispatcher is built through a two-argument constructor, and every existing instance relies on first-entry semantics. Switching all of them to every-entry semantics would change what existing screens show without their asking for it. So the new behaviour has to be chosen per instance. The class already fixes everything at construction through public final fields, kind and target. A third public final boolean, waitForAllEntries, set by an overloaded three-argument constructor, fits that pattern. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before.

The alternative the code suggests is to pack the choice into kind, with new kind numbers for "wait for all" variants of each list branch. That would double the switch, and it would collide with the default branch. Any unlisted kind lands there and needs a ShowFragment target, so new numbers would be misread by the fallback. A separate flag keeps kind meaning what it means now.

Inside onChanged I do not want to rewrite seven branches' logic. Every one of them already does the same two steps: pick an entry, then ask whether it is finished. So the smallest change is to replace result.get(0) with a call to a private helper, decidingEntry. The following if on r.state.isFinished() and everything after it stay as they are. With the flag off, the helper returns result.get(0), identical to today.

With the flag on, the helper walks the list and returns the first entry whose state is not finished. Only if every entry is finished does it fall back to result.get(0). Returning an unfinished entry makes the branch take its "still loading" path, and returning a finished one makes it take the "done" path. So the branches get "any unfinished means loading" without knowing anything about the flag.

The branches that receive a Resource, kinds 12, 15 and 16, never read entries, so the flag has no effect on them. I say so in the field's doc and the constructor's doc, so nobody expects it to change loader forwarding.

On edge cases, the null and empty checks stay in each branch before the helper is called, so the helper can assume a non-empty list. While scanning, I skip null entries. Today a null at index 0 would fail on r.state, and that stays the same in the fallback. But with the flag on I do not want a null somewhere later in the list, which today's code never reads, to start throwing. A list where every entry is finished falls back to the first entry, so the done path runs exactly as it does today.

For kind 8, the queuing of the background run moves with the finished path. With the flag on, it happens only once every entry is finished, and each such notification still queues one run, as the existing comment says.

Two examples make this concrete. Take an observed list whose first entry is finished and whose second is still running. With a kind 9 dispatcher built the old way, r is the first entry, isFinished is true, and hideLoading runs. With waitForAllEntries true, decidingEntry returns the second entry, isFinished is false, and showLoading runs instead. For kind 11 with the same list, the header goes GONE by default but stays VISIBLE with the flag on. Now take a list whose entries are all finished. Both settings return the first entry, so hideLoading, or GONE, or for kind 8 INVISIBLE plus one background run, happens either way. A list whose first entry is running gives the loading path under both settings.

Some comments become stale and need mending. The kind 8 comment claims only the first entry decides. That now holds only by default, so it should say that the flag keeps the indicator up until every entry is finished. The kind 9 comment says the spinner mirrors the first entry's state, which should become the deciding entry's state. The onChanged doc should mention that the entry is picked according to waitForAllEntries. The header comments on kinds 11 and 13 speak of GONE versus INVISIBLE and of repeated logic, and those stay true.

A test should pin down several things. The two-argument constructor leaves waitForAllEntries false, and with it a list like finished-then-running hides the indicator for kinds 9, 10, 11, 13, 14 and the default. With the flag true, the same list shows it. An all-finished list hides it under both settings. A list with a null entry after an unfinished one does not throw with the flag on. For kind 8, the presenter's background executor should receive no runnable while any entry is unfinished and the flag is on. For kinds 12, 15 and 16, the same Resource should reach the loader's differ regardless of the flag.

@@ -85,10 +85,40 @@
      * Its runtime type must match what the chosen branch casts it to.
      */
     public final Object target;
+    /**
+     * When true, the onChanged kinds that receive a list of ConfigEntry keep their indicator up
+     * until every entry is finished, not just the first one. Kinds 12, 15 and 16 ignore it.
+     */
+    public final boolean waitForAllEntries;
 
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with waitForAllEntries chosen by the caller; it only matters
+     * for the kinds whose onChanged receives a list of ConfigEntry.
+     */
+    public ActionDispatcher(Object target, int kind, boolean waitForAllEntries) {
         this.kind = kind;
         this.target = target;
+        this.waitForAllEntries = waitForAllEntries;
+    }
+
+    /**
+     * Picks the entry whose state drives the indicator: the first entry by default, or, with
+     * waitForAllEntries, the first non-null entry that is not yet finished, falling back to the
+     * first entry when none is unfinished. The list must be non-null and non-empty.
+     */
+    private ConfigEntry decidingEntry(List<ConfigEntry> result) {
+        if (waitForAllEntries) {
+            for (ConfigEntry entry : result) {
+                if (entry != null && !entry.state.isFinished()) {
+                    return entry;
+                }
+            }
+        }
+        return result.get(0);
     }
 
     /**
@@ -136,7 +166,8 @@
 
     /**
      * Kinds 12, 15 and 16 receive a Resource and forward it to their fragment's loader; all other
-     * kinds receive a list of ConfigEntry whose null or empty value changes nothing.
+     * kinds receive a list of ConfigEntry whose null or empty value changes nothing. For those, the
+     * entry that decides between loading and finished is picked according to waitForAllEntries.
      */
     @Override
     public final void onChanged(Object t) {
@@ -150,9 +181,10 @@
                 if (result.isEmpty()) {
                     return;
                 }
-                // Only the first entry decides, so a list whose first entry is finished hides the
-                // indicator even if later entries are still running.
-                ConfigEntry r = result.get(0);
+                // By default only the first entry decides, so a list whose first entry is finished
+                // hides the indicator even if later entries are still running; waitForAllEntries
+                // keeps it up until every entry is finished.
+                ConfigEntry r = decidingEntry(result);
                 // The empty view is shown while unfinished and made INVISIBLE, keeping its layout
                 // space, once finished.
                 if (!r.state.isFinished()) {
@@ -180,9 +212,9 @@
                 if (result.isEmpty()) {
                     return;
                 }
-                ConfigEntry r = result.get(0);
-                if (!r.state.isFinished()) {
-                    // The spinner mirrors the first entry's state on each change.
+                ConfigEntry r = decidingEntry(result);
+                if (!r.state.isFinished()) {
+                    // The spinner mirrors the deciding entry's state on each change.
                     f.showLoading();
                 } else {
                     f.hideLoading();
@@ -198,7 +230,7 @@
                 if (result.isEmpty()) {
                     return;
                 }
-                ConfigEntry r = result.get(0);
+                ConfigEntry r = decidingEntry(result);
                 if (!r.state.isFinished()) {
                     f.showLoading();
                 } else {
@@ -217,7 +249,7 @@
                 if (result.isEmpty()) {
                     return;
                 }
-                ConfigEntry r = result.get(0);
+                ConfigEntry r = decidingEntry(result);
                 if (!r.state.isFinished()) {
                     if (f.headerView != null) {
                         f.headerView.setVisibility(View.VISIBLE);
@@ -253,7 +285,7 @@
                 if (result.isEmpty()) {
                     return;
                 }
-                ConfigEntry r = result.get(0);
+                ConfigEntry r = decidingEntry(result);
                 if (!r.state.isFinished()) {
                     if (f.headerView != null) {
                         f.headerView.setVisibility(View.VISIBLE);
@@ -274,7 +306,7 @@
                 if (result.isEmpty()) {
                     return;
                 }
-                ConfigEntry r = result.get(0);
+                ConfigEntry r = decidingEntry(result);
                 if (!r.state.isFinished()) {
                     if (f.headerView != null) {
                         f.headerView.setVisibility(View.VISIBLE);
@@ -321,7 +353,7 @@
                 if (result.isEmpty()) {
                     return;
                 }
-                ConfigEntry r = result.get(0);
+                ConfigEntry r = decidingEntry(result);
                 if (!r.state.isFinished()) {
                     if (f.headerView != null) {
                         f.headerView.setVisibility(View.VISIBLE);
